The home screen binding looks up nine views (the two card icons and labels, the image label, the menu icon, the header, and the footer icon and label) and refuses to bind without them, but it then throws them away. Code that works with the home screen, such as the click handling that operates on the binding, cannot reach those views and has to search the tree again by id. The binding should expose every view it requires, keeping the current constructor and the current failure messages, so the binding is a complete handle on the layout.

The class wraps the home layout. bind finds sixteen children by id, wraps ad_layout in a NativeAdBinding, casts the root to DrawerLayout, and passes eighteen arguments to the public constructor. The constructor assigns only nine of them to fields: drawer, adLayout, innerDrawer, card, toolbar, card2, image, navigationView and contentRoot. The constructor's own Javadoc admits the rest: the icons, labels, menuIcon, header, footerIcon and footerLabel are "accepted but not stored", and "only views that have fields can be reached through this binding".

That is the weakness. bind treats those nine views as mandatory. If menu_icon is absent, bind breaks out of the labelled block and throws NullPointerException naming that id. So every successfully built instance has already found valid references to all nine, and then discards them. A caller that needs the menu icon or the card labels, for a click listener or a text update, has to call findViewById on getRoot() again. That repeats work bind already did, and it moves the id knowledge back into the activity or listener. Keeping that knowledge in one place is the reason this class exists.

Callers use the binding in two ways. HomeActivity builds it with inflate and later casts getBinding() to reach image, which it rotates for the "fa" language. A Kotlin click listener runs a block against the binding. Inside such a block only public members are in scope, so the dropped views are exactly the ones that listener cannot touch. The missing fields are probably what forces any such code to fall back to manual lookups.

The fix is to store every constructor argument. I add nine public final fields with the same names the constructor parameters already use: cardIcon, cardLabel, card2Icon, card2Label, imageLabel, menuIcon, header, footerIcon and footerLabel. The constructor assigns each one after the existing assignments. Reusing the parameter names keeps the class consistent: every field is named after the parameter that fills it, as drawer, card and the others already are.

I considered a few other ways. One is to keep the class as it is and add accessor methods that search getRoot() on demand. That keeps two sources of truth and can hand back a different view than bind validated if an id appears more than once in the tree. Another is to relax bind so the unstored views become optional. That changes which layouts fail and what message they produce, and the comment in bind explicitly documents that these views are still required. A third is to remove the unused parameters from the constructor. That changes a public signature that anything building the binding by hand relies on. Storing the arguments is the only option that leaves every current outcome alone and simply stops discarding data.

The constructor signature and parameter order stay exactly as they are. bind still passes arguments in the same order, so the comment about parameter order versus lookup order remains accurate. I do not touch the lookup sequence, the ids, the cast of rootView, or the labelled break and throw. A layout missing footer_label still fails with "Missing required view with ID: " followed by that resource name, and a layout missing both ad_layout and card still reports ad_layout first.

For field placement, I put each new field next to the view it belongs with in the existing field list. cardIcon and cardLabel go after card, card2Icon and card2Label after card2, imageLabel after image, footerIcon and footerLabel after contentRoot, and menuIcon and header after toolbar. Someone reading the class can then see related views together. Declaration order has no runtime effect, so this is purely for readability. Each new field gets a short Javadoc naming its id and stating that bind fails without it, so a bound instance always holds a non-null view. No existing field carries a comment of that kind.

Several comments become false and have to be mended. The file header says the constructor "keeps nine of them as fields"; it will now keep every argument. The constructor Javadoc claims the icons, labels and others are not stored; I rewrite it to say every argument is stored, and that when bind is the caller, drawer and innerDrawer receive the same root DrawerLayout. The comment in bind above the menu_icon lookup says no field keeps menu_icon, header, footer_icon or footer_label. I change it to say these are required like the rest and each is kept in its own field. The comment inside bind about views "already found" being "dropped" on failure stays true, because on a break nothing is constructed.

Consider a layout that contains all sixteen ids. Today binding.menuIcon does not compile, and the only way to the icon is a call like getRoot().findViewById(R.id.menu_icon). With the change, binding.menuIcon is the exact ImageView that bind found when it set id to R.id.menu_icon and checked it for null. The same holds for binding.footerLabel and the rest. binding.image is unchanged, so HomeActivity's rotation of image for "fa" still reaches the same view.

Now consider a layout where card2_icon is missing. Today bind sets id to R.id.card2_icon, sees null, breaks, and throws NullPointerException with "Missing required view with ID: " plus the card2_icon resource name. After the change the same thing happens, because the lookups and the throw are untouched. The new fields never come into play, since no instance is built.

There are a few edge cases. The constructor is public, so code outside bind could pass null for one of the new parameters. Today that null is silently ignored; afterwards it lands in the field. The existing fields already behave this way, the class does no null checking anywhere in its constructor, and the request does not ask for such checks, so I leave that alone. The drawer and innerDrawer aliasing is unaffected. Memory cost is nine extra references per binding, held for the activity's lifetime, to views the layout already holds anyway.

No other file needs to change. Existing callers use inflate, getBinding() with a cast, image, and the binding in a Kotlin run block. All of them compile and see the same values, because nothing is renamed or removed. The Kotlin listener will simply have more members in scope. If it currently shadows any of those names with a local, the local still wins inside the block. That is probably not the case, but it is worth checking when someone starts using the new fields there.

A test should inflate the real layout, call bind on the result, and assert that each new field is the same instance as getRoot().findViewById for its id: cardIcon against card_icon, header against header, footerLabel against footer_label, and so on for all nine. It should also check that drawer and innerDrawer are still the same object as getRoot(). A second case should bind a tree missing one unstored view, such as header, and assert that the NullPointerException message still ends with that id's resource name, so the required-view contract is pinned alongside the new fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps the home screen's views. inflate builds activity_home without a parent and hands the tree
  * to bind. bind looks up sixteen child views by id, wraps the ad view in its own NativeAdBinding
- * and passes everything to the constructor, which keeps nine of them as fields.
+ * and passes everything to the constructor, which keeps every argument as a field.
  */
 package databinding;
 
@@ -37,12 +37,47 @@
 
   public final CardView card;
 
+  /**
+   * The view with id card_icon. bind fails without it, so a bound instance always holds one.
+   */
+  public final ImageView cardIcon;
+
+  /**
+   * The view with id card_label. bind fails without it, so a bound instance always holds one.
+   */
+  public final TextView cardLabel;
+
   public final CardView card2;
 
+  /**
+   * The view with id card2_icon. bind fails without it, so a bound instance always holds one.
+   */
+  public final ImageView card2Icon;
+
+  /**
+   * The view with id card2_label. bind fails without it, so a bound instance always holds one.
+   */
+  public final TextView card2Label;
+
   public final ImageView image;
 
+  /**
+   * The view with id image_label. bind fails without it, so a bound instance always holds one.
+   */
+  public final TextView imageLabel;
+
   public final ConstraintLayout contentRoot;
 
+  /**
+   * The view with id footer_icon. bind fails without it, so a bound instance always holds one.
+   */
+  public final ImageView footerIcon;
+
+  /**
+   * The view with id footer_label. bind fails without it, so a bound instance always holds one.
+   */
+  public final TextView footerLabel;
+
   public final DrawerLayout innerDrawer;
 
   public final NavigationView navigationView;
@@ -50,8 +85,18 @@
   public final Toolbar toolbar;
 
   /**
-   * The icons, labels, menuIcon, header, footerIcon and footerLabel are accepted but not stored.
-   * Only views that have fields can be reached through this binding.
+   * The view with id menu_icon. bind fails without it, so a bound instance always holds one.
+   */
+  public final ImageView menuIcon;
+
+  /**
+   * The view with id header. bind fails without it, so a bound instance always holds one.
+   */
+  public final ConstraintLayout header;
+
+  /**
+   * Stores every argument in the field of the same name. When called from bind, drawer and
+   * innerDrawer receive the same root DrawerLayout.
    */
   public ActivityHomeBinding(DrawerLayout drawer, NativeAdBinding adLayout,
       DrawerLayout innerDrawer, CardView card, ImageView cardIcon,
@@ -71,6 +116,15 @@
     this.image = image;
     this.navigationView = navigationView;
     this.contentRoot = contentRoot;
+    this.cardIcon = cardIcon;
+    this.cardLabel = cardLabel;
+    this.card2Icon = card2Icon;
+    this.card2Label = card2Label;
+    this.imageLabel = imageLabel;
+    this.menuIcon = menuIcon;
+    this.header = header;
+    this.footerIcon = footerIcon;
+    this.footerLabel = footerLabel;
   }
 
   @Override
@@ -150,8 +204,8 @@
       if (imageLabel == null) {
         break missingId;
       }
-      // menu_icon, header, footer_icon and footer_label are still required: a layout without any
-      // of them fails bind even though no field keeps them.
+      // menu_icon, header, footer_icon and footer_label are required like the rest: a layout
+      // without any of them fails bind, and each one found is kept in its own field.
       id = R.id.menu_icon;
       ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
       if (menuIcon == null) {
